The strength slider in the filter edit panel is not tied to the main-list filter it adjusts. Moving from one filter to another keeps whatever strength the previous filter had, and going back to a filter loses the strength the user gave it. The slider also stays on screen when the cut tab is open, when a cut item takes over, or when a cut selection is restored, even though it only adjusts main-list filters. Switching back to the main tab does not bring it back either. Each main-list filter should keep its own strength for the life of the panel's views, and the slider should show only when it has a main-list filter to adjust.

Today the seek bar is one shared control for the whole panel. initViews sets it to 70 before the listener is attached, and after that every progress change is forwarded to `operation.onIntensityChanged`. When the user picks a filter in the main list, `onFilterSelected` toggles `sliderContainer`, hiding it for the cached original filter and showing it for anything else. The seek bar's value is never touched there. Nothing in the panel records which filter a given strength belonged to. So the strength the user sees after a switch is whatever the last filter ended on.

Here is a concrete case. The user picks filter A, drags the slider to 30, then picks filter B. Under the present lines the slider still reads 30 for B. If they drag B to 80 and go back to A, A now shows 80, and the 30 they chose for A is gone. With the new lines, B starts at the default of 70 and that value is sent to the presenter. When the user returns to A, the slider moves back to 30 and 30 is sent. The user effectively edits each filter on its own.

The second half of the weakness is visibility. The tab listener switches only `filterLayout`, `cFilterList` and `stateLayout`, never `sliderContainer`. If a non-original main filter is selected and the user opens the cut tab, the main slider stays visible under the cut list. When a cut item is accepted (`mgr` true), `filterLayout.reset()` clears the main list, but the slider that belonged to it stays up. The restore path for a non-zero selection type deliberately leaves the slider "as it was". On tab 0, nothing shows the slider again, even when the main list still has a filter with a strength. The cut list has its own progress callback, `onIndex`, so the main slider has no role while the cut list is in charge.

I want one piece of state to drive both halves. It is the key of the main-list filter the slider currently adjusts, plus whether that filter has a strength at all. I store the key as `String.valueOf(filter.id)`. The file already builds its pay-advance arguments that way, so this does not depend on the exact id type. The restore path uses `String.valueOf(selection.id)` for the same purpose. It passes that same `selection.id` to `filterLayout.setFilterSelected`, so the two ids probably share a representation. A map from that key to a progress value holds the remembered strengths. A single private helper records into it. A second helper forgets the selection and hides the slider.

I considered deriving visibility each time from the list widgets instead of keeping my own fields. Nothing in this file can ask `filterLayout` what it has selected, though. `reset()` may or may not fire the click callback; that would have to be checked in the list class. Tracking the selection in the panel keeps the behaviour independent of that detail. I also considered keying the memory on the `FilterInfo` object itself, since the original filter is compared by reference. The restore path has only a `FilterItem` with an id, not a `FilterInfo`, so a key built from the id is the only thing both paths can share.

The progress listener records first and then forwards, so every change the presenter hears about is also remembered for the current filter. The filter list's own `onSeekProgress` callback forwards an intensity too. I record that as well, so a value set through that path is not lost when the user comes back. Recording is skipped when there is no main selection or when the selected filter is the original. The slider is hidden for the original, so no strength should ever be stored against it.

In `onFilterSelected`, the order matters. I set the selection fields and visibility first, then forward the filter to the presenter, then move the seek bar to the remembered strength or to the default. The presenter therefore learns the new filter before it receives the strength for it. Setting the progress fires the listener, which both records the value and forwards it. Nothing extra is needed to notify the presenter. One limit comes from the platform: if the remembered value equals the current progress, SeekBar fires no change. In that case the presenter gets no intensity call for the new filter. It probably keeps the last value it received, which is then the right one anyway.

The restore of the seek bar only happens while `ready` is true. initViews calls loadFilters with `ready` still false, on purpose, so the restored selection is not reported back as a new choice. `filterLayout.setFilterSelected` may fire `onFilterSelected` during that restore. If the new lines set the default strength then, the presenter would briefly receive 70 before the real stored value. The guard avoids that. A reload through the state layout runs with `ready` true, and the existing code already forwards the filter choice to the presenter in that case. Applying the remembered strength there is consistent, and the explicit restore that follows sets the final value.

The restore block sets the selection key from `selection.id` before calling `setProgress`. It also puts the restored strength into the map directly, because the listener skips values that do not change. For a stored progress of 0.45 the slider gets 45 and filter A's memory holds 45. If the user later leaves A and comes back, they get 45 again. Under the present lines they would get whatever the slider last held. For a non-zero type the block now also clears the main selection and hides the slider, next to the existing `filterLayout.reset()`. I rewrite the comment that said the slider is left as it was. The null-selection branch is left alone.

The tab listener gains one line per branch. Tab 1 hides the slider. Tab 0 shows it exactly when the main selection has a strength. A user who picks filter A, visits the cut tab and comes back sees the slider again with A's value, which was never changed in between. When a cut item is accepted, the `mgr` branch calls the clear helper after `filterLayout.reset()`. The slider disappears then, and returning to tab 0 keeps it hidden, because the main list has nothing selected.

Apply and close both already reset the two lists and hide the slider. I route the hiding through the clear helper so the selection fields are reset along with it. I keep the remembered strengths across apply and close, because they belong to the panel's views and the user may reopen the list in the same session. detachListeners already clears `rootView` so initViews cannot run on stale views. It now also empties the map and resets the selection fields directly. It does not touch `sliderContainer`, which may not exist at that point. The initial 70 in initViews becomes a named default, and I update its comment because the same number now also seeds freshly picked filters.

Callers are not affected in how they use the panel. The class is still constructed and given a panel item before its views exist, and refreshCutLayout is still called on it from the cutout flow. Neither touches the new state. The visible differences are limited to the presenter. It now receives an intensity call when the user picks a main-list filter whose remembered or default strength differs from the slider. It also no longer gets slider-driven intensity changes while the slider is hidden, because the user cannot reach it there.

A test should pin down several things. Pick A, set 30, pick B: the presenter receives 70 after B's selection. Pick A again: the presenter receives 30. Picking the original filter leaves the progress untouched, hides the slider and stores nothing. Restoring a type 0 selection with progress 0.45 shows the slider at 45 and sends no selection callback. Restoring another type hides the slider. Opening tab 1 hides the slider and reopening tab 0 shows it only when a non-original main filter is still selected. Accepting a cut item hides the slider and keeps it hidden on tab 0.

@@ -22,6 +22,7 @@
 import com.l.camera.lite.business.view.FilterListViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.widget.registry.PanelItem;
 import app.ui.widget.panel.BasePanel;
@@ -49,6 +50,24 @@
     public StateLayout stateLayout;
     public View sliderContainer;
     public SeekBar seekBar;
+    /**
+     * Strength given to a freshly picked main-list filter and the slider's initial value.
+     */
+    private static final int DEFAULT_INTENSITY = 70;
+    /**
+     * Strength last used for each main-list filter, keyed by the filter id as text, so picking a
+     * filter again brings back the strength it had.
+     */
+    private final HashMap<String, Integer> intensityById = new HashMap<>();
+    /**
+     * Key of the main-list filter the slider adjusts, or null when the main list has no selection.
+     */
+    private String mainSelectionId;
+    /**
+     * True while the main-list selection is a filter other than the original, i.e. the slider has
+     * something to adjust.
+     */
+    private boolean mainHasStrength = false;
 
     @Override
     public void onClick(View v) {
@@ -64,11 +83,11 @@
             }
             filterLayout.reset();
             cFilterList.resetSelection();
-            sliderContainer.setVisibility(View.GONE);
+            clearMainSelection();
         } else if (id == R.id.j9) {
             filterLayout.reset();
             cFilterList.resetSelection();
-            sliderContainer.setVisibility(View.GONE);
+            clearMainSelection();
             if (null != operation) {
                 operation.close();
             }
@@ -81,6 +100,11 @@
         // root view.
         ready = false;
         rootView = null;
+        // Remembered strengths belong to these views; a new root view starts from the presenter's
+        // selection again.
+        intensityById.clear();
+        mainSelectionId = null;
+        mainHasStrength = false;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
         }
@@ -88,6 +112,25 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Records the strength for the main-list filter the slider adjusts; ignored while the main list
+     * has no selection or the original filter is selected.
+     */
+    private void rememberIntensity(int progress) {
+        if (mainSelectionId != null && mainHasStrength) {
+            intensityById.put(mainSelectionId, progress);
+        }
+    }
+
+    /**
+     * Forgets the main-list selection and hides the slider, which only adjusts main-list filters.
+     */
+    private void clearMainSelection() {
+        mainSelectionId = null;
+        mainHasStrength = false;
+        sliderContainer.setVisibility(View.GONE);
     }
 
     public void resetFilterLayout() {
@@ -122,12 +165,13 @@
         filterLayout.setMode(FilterListViewLayout.EditMode.CUT_EDIT);
 
         seekBar = rootView.findViewById(R.id.ap9);
-        // The default is set before the listener is attached, so 70 is not sent to the presenter,
+        // The default is set before the listener is attached, so it is not sent to the presenter,
         // but the later setProgress in loadFilters is.
-        seekBar.setProgress(70);
+        seekBar.setProgress(DEFAULT_INTENSITY);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                rememberIntensity(progress);
                 if (operation != null) {
                     operation.onIntensityChanged(progress);
                 }
@@ -180,13 +224,18 @@
             public void onFilterSelected(int position, FilterInfo filter) {
                 // Compared by reference with the cached original filter, which has no strength to
                 // adjust, so the slider is hidden for it.
-                if (filter == FilterCache.INSTANCE.getOriginalFilter()) {
-                    sliderContainer.setVisibility(View.GONE);
-                } else {
-                    sliderContainer.setVisibility(View.VISIBLE);
-                }
+                mainSelectionId = String.valueOf(filter.id);
+                mainHasStrength = filter != FilterCache.INSTANCE.getOriginalFilter();
+                sliderContainer.setVisibility(mainHasStrength ? View.VISIBLE : View.GONE);
                 if (null != operation && FilterEditPanel.this.ready) {
                     operation.onFilterSelected(filter);
+                }
+                // A user pick brings back the strength this filter had, or the default; the seek
+                // bar listener forwards it after the filter itself. Skipped while restoring, which
+                // sets the stored strength below.
+                if (mainHasStrength && FilterEditPanel.this.ready) {
+                    Integer remembered = intensityById.get(mainSelectionId);
+                    seekBar.setProgress(remembered != null ? remembered : DEFAULT_INTENSITY);
                 }
                 // Picking from the main list always clears the cut list, so at most one list shows
                 // a selection.
@@ -195,6 +244,7 @@
 
             @Override
             public void onSeekProgress(int progress) {
+                rememberIntensity(progress);
                 if (operation != null) {
                     operation.onIntensityChanged(progress);
                 }
@@ -219,6 +269,7 @@
                         && operation.canHandle(filter);
                 if (mgr) {
                     filterLayout.reset();
+                    clearMainSelection();
                 } else {
                     cFilterList.resetSelection();
                 }
@@ -238,18 +289,23 @@
         });
 
         // Type 0 restores into the main list and shows the slider with the stored fraction scaled
-        // to percent, so 0.45 gives 45. Any other type switches to tab 1 and leaves the slider as
-        // it was.
+        // to percent, so 0.45 gives 45; that strength is also remembered for the filter. Any other
+        // type switches to tab 1 and hides the slider, since it only adjusts main-list filters.
         if (selection != null) {
             if (selection.type == 0) {
                 cFilterList.resetSelection();
                 filterLayout.setFilterSelected(selection.id);
                 filterLayout.setVisibility(View.VISIBLE);
                 cFilterList.setVisibility(View.GONE);
+                mainSelectionId = String.valueOf(selection.id);
+                mainHasStrength = true;
                 sliderContainer.setVisibility(View.VISIBLE);
-                seekBar.setProgress((int) (selection.progress * 100.0F));
+                int restored = (int) (selection.progress * 100.0F);
+                intensityById.put(mainSelectionId, restored);
+                seekBar.setProgress(restored);
             } else {
                 filterLayout.reset();
+                clearMainSelection();
                 filterLayout.setVisibility(View.GONE);
                 cFilterList.setVisibility(View.VISIBLE);
                 cFilterList.setFilterSelected(selection.id);
@@ -275,13 +331,17 @@
             public void onTabSelect(int position) {
                 // Position 0 is the main list and 1 the cut list. Only the cut tab also hides the
                 // state layout, which belongs to the main list's loading.
+                // The slider follows the main list: shown on tab 0 only while a filter with a
+                // strength is selected there, always hidden on tab 1.
                 if (position == 0) {
                     filterLayout.setVisibility(View.VISIBLE);
                     filterLayout.refreshLayoutState();
                     cFilterList.setVisibility(View.GONE);
+                    sliderContainer.setVisibility(mainHasStrength ? View.VISIBLE : View.GONE);
                 } else if (position == 1) {
                     filterLayout.setVisibility(View.GONE);
                     stateLayout.setVisibility(View.GONE);
+                    sliderContainer.setVisibility(View.GONE);
                     cFilterList.setVisibility(View.VISIBLE);
                 }
             }
